When `isEndAfterStart` answers false, nothing records why. An unreadable start time, an unreadable end time, an empty field and an end that really isn't later all look the same, so a rejected task schedule is hard to diagnose. Make the cause traceable in the application log, including which value was at fault. Routine outcomes should stay quiet by default, and the answers themselves must not change.

`isEndAfterStart` folds several outcomes into one Boolean. Each side goes through `runCatching { Instant.parse(normalizeInstant(...)) }.getOrNull() ?: return false`, which discards the exception, and the last line returns `e.isAfter(s)`. A false can therefore mean a broken timestamp or a genuine ordering problem. A caller in the task posting code negates this result, so a badly formatted value probably reaches the user as an end-before-start complaint, with no trace of the parse failure.

I want to keep the Boolean, because callers depend on it, and put the diagnosis in the log. Returning a richer result would push the problem onto every caller. Logging inside `normalizeInstant` is also tempting, but that function receives only a value and does not know whether it is the start or the end. It is also called directly elsewhere, so a warning there would fire outside this comparison. A small private helper that takes the field name and the value keeps the message specific and avoids writing the same handling twice. I use `java.util.logging` because it is part of the platform and also works in plain JVM tests.

The severity has to differ by cause. Text that is present but cannot be parsed is unexpected, so it gets a warning with the exception attached, which keeps the parser's own explanation. A blank field or an end that isn't later is ordinary form input, so both go to `fine`, which the usual default logging level of INFO hides. The quoted value is capped at 40 characters so that a long string cannot flood the log. I also resolve both sides before returning, because today a bad start ends the function before the end is examined, and two bad values should both be recorded.

Take a start of "tomorrow" and an end of "2024-05-01T10:00:00Z". The present lines return false and say nothing. The new lines still return false, but they log a warning that names `startAt` and quotes "tomorrow". If both values are "2024-05-01T10:00:00Z", the result is false before and after, because `isAfter` is strict, and the new lines add a `fine` message with the two instants. With an end of "2024-05-01T11:00:00Z" the result is true and nothing is logged.

`normalizeInstant` stays inside `runCatching`, so an exception thrown there is still turned into false. The class comment says that the formatter is the only field, which stops being true once a logger sits beside it, so that comment has to be corrected too. A test should attach a handler to the logger and pin the level and field name for a bad start, a bad end and both together. It should also check that blank input produces no warning and that all the Boolean results stay as they are.

@@ -18,12 +18,16 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no mutable state; the only field is a formatter built once, so it keeps the default locale
- * that was current when the object was first used.
+ * Holds no mutable state of its own; the fields are a logger and a formatter. The formatter is
+ * built once, so it keeps the default locale that was current when the object was first used.
  */
 object ValueFormatter {
+
+    private val logger: Logger = Logger.getLogger(ValueFormatter::class.java.name)
 
     // Locale-aware date/time — adapts to device date format (MM/dd vs dd/MM) and locale language
     val dateTimeFormatter: DateTimeFormatter =
@@ -180,12 +184,32 @@
 
     /**
      * Returns false when either value cannot be parsed, and also when both times are equal,
-     * because isAfter is strict.
+     * because isAfter is strict. The log tells these cases apart.
      */
     fun isEndAfterStart(startAt: String, endAt: String): Boolean {
-        val s = runCatching { Instant.parse(normalizeInstant(startAt)) }.getOrNull() ?: return false
-        val e = runCatching { Instant.parse(normalizeInstant(endAt)) }.getOrNull() ?: return false
-        return e.isAfter(s)
+        // Both sides are parsed before returning, so two bad values are both logged.
+        val s = parseForComparison("startAt", startAt)
+        val e = parseForComparison("endAt", endAt)
+        if (s == null || e == null) return false
+        val isAfter = e.isAfter(s)
+        if (!isAfter) logger.fine("endAt $e is not after startAt $s")
+        return isAfter
+    }
+
+    /**
+     * Returns null when the value is blank or cannot be parsed. Blank input is routine and logged
+     * at FINE; any other failure is logged as a warning with its exception.
+     */
+    private fun parseForComparison(field: String, value: String): Instant? {
+        if (value.isBlank()) {
+            logger.fine("$field is blank, cannot compare start and end")
+            return null
+        }
+        return runCatching { Instant.parse(normalizeInstant(value)) }
+            .onFailure { error ->
+                logger.log(Level.WARNING, "$field is not a valid date-time: \"${value.take(40)}\"", error)
+            }
+            .getOrNull()
     }
 
     /**
